Search result rows can show a previous result's content. When the adapter meets a null entry it returns straight away and touches nothing, so a recycled row keeps the last cover, name, theme, intro, completion badge and divider state it was bound with. The user then sees a duplicate of another result in a slot that should be empty. Binding a null entry should leave the row blank: default cover, no texts, no completion badge. The divider should still follow the first-row rule, the same as for any other entry.

Right now `convertItem` opens with `if (search == null) return;`, before it looks up a single view. The header comment says so openly: a null entry returns before any view is looked up or changed. In a list adapter built on a view holder, rows are reused. Whatever the holder last showed stays on screen until something overwrites it, so skipping every setter does not produce an empty row. It freezes the row in whatever state the previous entry left.

Take a concrete case. Position 3 was last bound to an entry whose name is "A", whose theme is "B", and whose `getMangaIsOver()` is 1. Position 3 now gets a null entry. Today the row still reads "A" and "B", the completion badge stays VISIBLE, and the cover is the old image. Nothing was reset, so the divider also keeps whatever visibility it had, which need not be right for position 3. With the fix, the same bind sets `v_line` to GONE because position 3 is not 0. It shows the default cover, sets both texts and the intro to empty, and sets the badge to GONE. A null entry at position 0 now gets a VISIBLE divider, just as a real entry at position 0 does.

The root cause is the order of operations. The null guard runs before the only code that knows which views make up a row. The fix I want moves the guard down, after the divider handling and after the five `findView` lookups. The divider rule then applies to every position no matter what the entry holds. That matches the existing comment about both branches setting visibility so a recycled first row hides its divider again. A null entry then resets the row's content before returning.

The reset itself goes into a small private method that takes the cover, the three text views and the badge. The default cover uses the same `R.mipmap.mhr_ic_default` as the empty-URL branch, so a null entry and an entry without a URL look the same. The texts are cleared to an empty string. That is what the normal path shows for null fields, since it passes everything through `StringUtils.nullToEmpty`. The badge is hidden, which is what the normal path does for entries that are not finished. Putting this in a named method keeps `convertItem` readable and makes the blank state one place to maintain if the row layout gains fields later.

I considered removing the guard and leaning on `nullToEmpty` throughout. That does not work, because every getter call on `search` would throw on a null entry. I also considered returning a different layout for nulls, but the adapter only exposes `getLayoutId`. A separate empty layout would mean changing the base adapter, which is far beyond fixing this row. Resetting the existing views is the least intrusive option and keeps the row height and structure stable.

The non-null path stays exactly as it is: the `setImageURI` call, the loader or default-cover branch, the single-line ellipsized name, the theme and intro texts, and the badge check. `SearchActivity` and `SearchResultActivity` both just construct the adapter with `new SearchMangaAdapter()`, so nothing they rely on changes. They now get blank rows instead of stale ones for null entries.

One edge case remains. A cover load that the shared image loader started for the previous entry could, in principle, still land after the reset. The empty-URL branch already has the same exposure, and the loader probably cancels by target view when a new request comes in. I am leaving that behaviour as it is rather than guessing at the loader's API. I do have to correct the header comment, which would otherwise still claim that a null entry changes no view.

A test should bind a real entry with a visible badge and non-empty texts into a holder at a position other than 0. It should then bind null into the same holder and check four things: the texts are empty, the badge is GONE, the cover shows the default drawable, and the divider is GONE. A second check should bind null at position 0 and expect the divider to be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result per row, showing the cover, the name on a single ellipsized line, the
  * theme, the content text and a completion badge. The divider line is shown only on the first row.
- * A null entry returns before any view is looked up or changed.
+ * A null entry still gets the divider rule, and then the row is cleared to a blank state (default
+ * cover, empty texts, no completion badge) so a recycled row does not keep the previous entry.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -22,9 +23,6 @@
 
     @Override
     protected void convertItem(CommonViewHolder holder, SearchMangaEntity search, int position) {
-        if (search == null) {
-            return;
-        }
         View line = holder.findView(R.id.v_line);
         // Both branches set visibility, so a row that was recycled from position 0 hides its
         // divider again.
@@ -39,6 +37,12 @@
         TextView tv_type = (TextView) holder.findView(R.id.tv_type);
         TextView tv_intro = (TextView) holder.findView(R.id.tv_intro);
         ImageView isOver = (ImageView) holder.findView(R.id.iv_is_over);
+
+        // A recycled row must not keep the previous entry's content when this entry is null.
+        if (search == null) {
+            clearItem(cover, name, tv_type, tv_intro, isOver);
+            return;
+        }
 
         // After this call the cover is overwritten by either the default drawable or the image
         // loader's output.
@@ -65,6 +69,18 @@
 
     }
 
+    /**
+     * Puts a row back into its empty state: default cover, no name, theme or intro text, and no
+     * completion badge. Used for null entries so nothing from a previous binding stays visible.
+     */
+    private void clearItem(ImageView cover, TextView name, TextView type, TextView intro, ImageView isOver) {
+        cover.setImageResource(R.mipmap.mhr_ic_default);
+        name.setText("");
+        type.setText("");
+        intro.setText("");
+        isOver.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.lv_search_manga_item;
